Players in creative mode can't use the repair table unless they carry a Repair Kit, and each repair still uses one up. That makes testing and building in creative tedious. In creative mode, a repair should need no kit and consume none. Survival behaviour stays the same.

Right now the procedure first checks that the entity is an EntityPlayer whose inventory (field_71071_by) holds a Repair Kit, using func_70431_c. If that fails, the player gets "You don't have a Repair Kit". If it succeeds, the held item goes through three checks: a maximum damage below 1, a stack size above 1, and a current damage below 1. Only the final branch repairs anything. It sends the "You repaired '...'" message, removes one kit through func_174925_a with a count of 1, and sets the held stack's damage to 0. Nothing in this path looks at the game mode, so a creative player is treated exactly like a survival one.

I want to read the creative state once, right after the entity is cast, into a local boolean. For that I use the player's func_184812_l_ and guard it with the same instanceof EntityPlayer test the file already uses everywhere. That boolean does two jobs. In the entry condition it goes with an OR beside the inventory check, so a creative player passes even without a kit. Around the consumption call it is ANDed in, so no kit is taken in creative. I keep all three item checks for creative players too. They protect against nonsensical repairs, such as repairing undamageable items, whole stacks, or undamaged items, and the game mode has no bearing on any of those.

Two comments need updating. The one saying the last branch "consumes a kit" now has to mention the creative exception. The one saying one kit is used per repair gets the same correction. The remark about damage 0 blocking a second repair is still true. The "You don't have a Repair Kit" branch can no longer be reached by a creative player, which is the intended result. Non-player entities still fail the instanceof test as before.

Take a creative player with no kit who holds a single sword with damage 50. Today that player only sees "You don't have a Repair Kit". With the change the sword is set to damage 0, the repaired message appears, and the inventory stays the same. Take a survival player with three kits holding the same sword. The result is the same before and after: the sword is repaired and two kits remain. A test should cover both cases, and also check that a creative player holding an undamaged item still gets "This item has no damage".

@@ -27,10 +27,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Creative players may repair without owning a kit, and no kit is consumed for them.
+		boolean creative = (entity instanceof EntityPlayer) && ((EntityPlayer) entity).func_184812_l_();
 		if ((entity instanceof EntityPlayer)
-				&& ((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRepairKit.block, (int) (1)))))) {
+				&& (creative || ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRepairKit.block, (int) (1))))) {
 			// The checks run in order and the first match only sends a message. Only the last
-			// branch consumes a kit or changes the stack.
+			// branch changes the stack, and it consumes a kit unless the player is in creative mode.
 			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77958_k() < 1)) {
 				if ((entity instanceof EntityPlayer) && (!(entity.field_70170_p.field_72995_K))) {
@@ -56,9 +58,9 @@
 													: ItemStack.field_190927_a).func_82833_r()) + "" + "' "),
 									(true));
 				}
-				// One kit is used per repair. A value of 0 then fails the func_77952_i() < 1
-				// check, so a second repair is refused.
-				if (entity instanceof EntityPlayer) {
+				// One kit is used per repair, but none in creative mode. A value of 0 then fails
+				// the func_77952_i() < 1 check, so a second repair is refused.
+				if ((entity instanceof EntityPlayer) && !creative) {
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemRepairKit.block, (int) (1)).func_77973_b(), -1,
 							(int) (1), null);
 				}
